Loading the car-rental detail more than once on the same presenter is unreliable. If two loads overlap, whichever answer arrives last fills the screen, even when it belongs to the older request. A detail that comes without step info leaves the must-edit mark and step id of the previous detail in place. And one failed load cancels all other running work of the presenter. We want the most recently requested detail to win, the step values to always belong to the detail that was loaded, and a failed load to affect only itself.

getCarRentalDeatil starts a request and hands the subscription straight to mRxManager, keeping no hold on it. That is fine for a single load, but nothing ties an answer to the request that was made last. The activity calls this method with its guid and later calls onDetached, so today's usage is simple. The presenter's public method still allows a second call at any time, and a detail screen is a natural place to want one, for instance after an approval action.

There are three separate causes. The first is that each call adds another independent subscription, and each one writes to the same view. The second is that the step values are assigned only inside the check that getStepInfo() is not null, so a detail without step info skips the assignment altogether. The third is in the error consumer, where mRxManager.clear() drops everything the manager holds, although the load that failed has already ended by itself.

Take two overlapping loads, first for guid "A" and then for guid "B", where B answers first. Under the present lines B goes to showData, and then A's answer also goes to showData, so the screen ends on A although B was asked for last. Under the new lines, the call for "B" disposes the load for "A" before starting its own, so A's late answer never reaches the consumer and the screen stays on B.

Now take two loads one after the other. The first detail has step info with isMustEdit "1" and id 42, so the presenter holds true and "42". The second detail has no step info. Today the presenter still holds true and "42" after the second detail is shown, which describes a step that detail does not have. With the change, both values go back to what they were when the presenter was created, before any detail was loaded. A detail that does have step info gives exactly what it gives today: only the string "1" means must-edit, and the id goes through String.valueOf.

For the overlap, I considered comparing the guid in the consumer with the last one requested. That would not help when the same document is loaded twice, because both answers carry the same guid and the older content could still land last. A running number per load would work, but it would let the pointless request finish and would need a check in both consumers. Keeping the Disposable and disposing it covers success and failure together. Calling mRxManager.clear() before each load would also stop the old one, but it would bring back the very problem I want out of the error path.

For the missing step info, writing false and null directly is tempting. However, stepId is inherited, and I do not want to assume what its starting value is or that the code using it accepts null. Field initialisers run after the superclass constructor, so reading isMustEdit and stepId there captures the real starting values. A first load without step info therefore leaves things as they are now, unless something assigns the two fields between construction and the answer. That is probably not the case, but it still has to be checked in the base presenter.

Some edges stay deliberately as they are. Disposing a load that has already finished is harmless, so the field needs no reset when a load completes. If a later load fails, the step values from the last successful detail remain, because no new detail has replaced it, and the error layout is shown as before. A result that is null with a ret of 0 still throws inside the try block when its step info is read, and so still ends in error layout 1. The subscription is still added to mRxManager, so whatever clears the manager reaches the load too.

One consequence is noticeable to a caller: a superseded load now reports nothing at all, neither data nor an error layout. I think that is right, since its replacement will report. The other is that work sharing mRxManager now survives a failed detail load and may still deliver its own results afterwards. That is the intended outcome, but the other users of the manager in the base presenter deserve a quick look for anything that counted on being cancelled.

Tests should pin down the two examples with controllable streams: the late answer for "A" never reaches showData, and a detail without step info restores the starting values after one with "1" and 42. A third case should add an unrelated subscription to the manager, fail the detail load, and check that error layout 1 appears while the other subscription is still active. It is also worth checking that an error from a superseded load does not cover the newer detail.

@@ -1,8 +1,9 @@
 /*
  * Loads one car-rental detail for the logged-in user, sending the user id and token with the guid.
  * Success goes to the view, and failures go to the empty view as error layouts. From the step info
- * it also fills the inherited isMustEdit and stepId. Subscriptions go into mRxManager so they can
- * be cleared.
+ * it also fills the inherited isMustEdit and stepId, and a detail without step info puts them back
+ * to their starting values. Starting a new load drops an unfinished older one. Subscriptions go
+ * into mRxManager so they can be cleared.
  */
 package com.pelranix.ui.document.detail.carRental.detail;
 
@@ -12,9 +13,18 @@
 import com.pelranix.bean.ResultBean;
 import com.pelranix.ui.document.detail.base.BaseDetailPresenter;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class CarRentalDetailPresenter extends BaseDetailPresenter implements CarRentalDetailContract.Presenter {
+
+    // The most recent load of the detail, finished or not. Null before the first one.
+    private Disposable mDetailLoad;
+
+    // What isMustEdit and stepId hold before any detail is loaded. A detail without step info goes
+    // back to these.
+    private final boolean mNoStepMustEdit = isMustEdit;
+    private final String mNoStepId = stepId;
 
     CarRentalDetailPresenter(CarRentalDetailContract.View mView, CarRentalDetailContract.EmptyView mEmptyView) {
         super(mView, mEmptyView);
@@ -38,7 +48,11 @@
 
     @Override
     public void getCarRentalDeatil(String guid) {
-        mRxManager.add(ApiManager.getInstance().getCarRentalDetail(guid, String.valueOf(AppContext.getInstance().getLoginUser().getId()), AppContext.getInstance().getLoginUser().getToken()).subscribe(new Consumer<ResultBean<CarRentalDeatil>>() {
+        // Only the newest load may fill the screen, so an unfinished older one is dropped.
+        if (mDetailLoad != null) {
+            mDetailLoad.dispose();
+        }
+        mDetailLoad = ApiManager.getInstance().getCarRentalDetail(guid, String.valueOf(AppContext.getInstance().getLoginUser().getId()), AppContext.getInstance().getLoginUser().getToken()).subscribe(new Consumer<ResultBean<CarRentalDeatil>>() {
             @Override
             public void accept(ResultBean<CarRentalDeatil> mResultBean) {
                 if (mResultBean != null) {
@@ -46,13 +60,7 @@
                         // A ret of 0 means success. Any other ret shows error layout 3 instead of
                         // the data.
                         if (mResultBean.getRet() == 0) {
-                            // Without step info, isMustEdit and stepId keep their previous values.
-                            if(mResultBean.getResult().getStepInfo()!=null) {
-                                // Only the exact string "1" marks the step as must-edit. A
-                                // missing value counts as not must-edit.
-                                isMustEdit = "1".equals(mResultBean.getResult().getStepInfo().getIsMustEdit()) ? true : false;
-                                stepId = String.valueOf(mResultBean.getResult().getStepInfo().getId());
-                            }
+                            applyStepInfo(mResultBean.getResult());
                             mView.showData(mResultBean.getResult());
                             mEmptyView.hideEmptyLayout();
 
@@ -71,12 +79,26 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) {
-                // On a network or stream error, every subscription in mRxManager is cleared, not
-                // only this one.
-                mRxManager.clear();
+                // The failed load has ended by itself. Other subscriptions in mRxManager go on.
                 mEmptyView.showErrorLayout(1);
                 e.printStackTrace();
             }
-        }));
+        });
+        mRxManager.add(mDetailLoad);
+    }
+
+    /**
+     * Sets isMustEdit and stepId for the loaded detail, so they never describe an earlier one.
+     */
+    private void applyStepInfo(CarRentalDeatil detail) {
+        if (detail.getStepInfo() != null) {
+            // Only the exact string "1" marks the step as must-edit. A missing value counts as not
+            // must-edit.
+            isMustEdit = "1".equals(detail.getStepInfo().getIsMustEdit());
+            stepId = String.valueOf(detail.getStepInfo().getId());
+        } else {
+            isMustEdit = mNoStepMustEdit;
+            stepId = mNoStepId;
+        }
     }
 }
